The repayment-day dialog's seek bar has 25 positions for 24 days. Its first two positions both show day 1, so the start of the bar feels stuck. The labels are also only reliable once the bar has moved. If a saved repayment day of 0 or below is passed in, the day label stays empty and the detail line shows nonsense such as a negative day. That value is also what gets confirmed.

Each bar position should stand for exactly one day from 1 to 24. A saved day outside that range should open on the nearest valid day. The day label and the detail line should be correct as soon as the dialog opens.

The dialog sets the seek bar's maximum to 24, so the bar has progress values 0 through 24, which is 25 positions. The change listener turns progress 0 into day 1 and every other progress into itself. Positions 0 and 1 therefore both read "1". A user dragging from the left edge sees the label hold still for one step before it starts counting. Each later step counts one day, and the thumb's position is off by one slot against the day it shows. The bar has one more stop than there are choices.

The second weakness is in how the labels get filled. The constructor works out the detail line itself with its own copy of the cross-month rule. It never writes the day label. It relies on the comment's reasoning that setProgress fires onProgressChanged, which then fills tvDate. That only holds when the new progress differs from the current one. A freshly built bar probably starts at 0, unless the layout gives it a start value, which I expect it does not. For a start day that maps to progress 0, no callback runs and the day label stays blank.

Under the present mapping a start day of 1 becomes setProgress(1), which does fire. So the blank label shows up with odd input instead: a server value of 0 or any negative number other than the -1 sentinel. Take repayDate "0". paymentDay becomes 0 and the constructor formats the plain detail string with (0, -7). setProgress(0) does nothing, so tvDate stays empty. As the class comment says, confirming posts "paymentDay" plus the day, which here is "paymentDay0". The payment screen builds the dialog from String.valueOf(repayDay), so whatever day value the activity holds arrives here unchecked apart from the -1 case.

Values above 24 already get partly handled. The constructor's own comment says SeekBar clamps the progress to 24 and the listener then sets paymentDay to 24. Even so, the constructor first formats the detail line with the raw value, for example (28, 21) for "28", and only the listener corrects it afterwards. The two paths disagree about the range and only happen to end up right on this side.

I want a single mapping between bar position and day, and a single place that renders the labels. I add two constants, MIN_PAYMENT_DAY as 1 and MAX_PAYMENT_DAY as 24. The bar's maximum becomes MAX_PAYMENT_DAY - MIN_PAYMENT_DAY, which is 23, so the bar has 24 positions. The listener sets paymentDay to progress + MIN_PAYMENT_DAY. Position 0 is day 1, position 23 is day 24, and every step changes the day by exactly one. The special case for progress 0 goes away because no position needs it.

The label rendering moves into a private method, updateDateViews. It writes paymentDay into tvDate and chooses between the cross-month string with day + 21 for days 1 to 7 and the plain string with day - 7 otherwise. The format arguments stay exactly as they are, so the visible wording for any valid day does not change. Both the listener and the constructor call this method, so the rule lives in one place. The example in the constructor comment moves onto the method's comment, since that is where the formatting now happens.

In the constructor, the server value gets clamped before anything is shown. The -1 sentinel still means "not set" and still takes the seven-days-ahead default, with values above 24 replaced by 1, as before. A value below 1 becomes day 1 and a value above 24 becomes day 24. Then the constructor calls updateDateViews directly and only afterwards positions the bar with setProgress(paymentDay - MIN_PAYMENT_DAY). If the bar does move, the listener renders the same values a second time, which is harmless. If it does not move because the day is 1, the labels are already right. The old comment explaining that the listener fills tvDate and that the bar clamps values above 24 is no longer true, so it goes. The class header comment gets rewritten to describe the one-position-per-day bar, the clamping and the shared rendering.

One alternative is to keep the maximum at 24 and call setMin(1) on the bar. That needs API level 26, and this code uses the support annotations, so it probably targets older devices. Offsetting the progress works everywhere. Another option is to keep the constructor's separate text block and only add a tvDate.setText call there. That would leave two copies of the cross-month rule that must be kept in step, which is exactly the awkwardness here.

Callers keep working. The two-argument constructor still takes a nullable string, and the one-argument constructor still passes null. The posted event keeps its "paymentDay" prefix followed by the day, so subscribers that read the suffix get the same numbers for every day from 1 to 24. The one observable difference is intended. An out-of-range saved day now opens on and confirms 1 or 24 instead of 0 or a negative number. Values above 24 already ended up as 24 through the bar's clamping.

Some worked examples. With repayDate "12", the old code shows the detail with (12, 5) and moves the bar to progress 12, and the listener writes "12". The new code shows the same label and detail, and the bar sits at position 11 of 23, which is the twelfth of its 24 stops. With no repayDate on the 28th of January, the default is the 4th. Old and new both show day 4 with the cross-month detail (4, 25). The bar goes to progress 4 before and 3 now. Dragging to the far left gives day 1 in both cases, but the old bar needed two positions to leave day 1 and the new one needs one.

Edge cases to watch. A day of exactly 7 still takes the cross-month string, with (7, 28), and 8 takes the plain one, with (8, 1), because the bounds 1 and 7 are unchanged apart from using MIN_PAYMENT_DAY for the lower one. The default path cannot produce a day below 1, since Calendar days start at 1. A non-numeric repayDate still throws from Integer.parseInt as it does today. Input validation is not this task, and I leave that behaviour alone.

A test should pin down the following. For every progress from 0 to 23, the day label reads progress + 1 and the detail line uses the cross-month string exactly when the day is 1 to 7. Building the dialog with "0", "-5" and "30" shows days 1, 1 and 24, with non-empty labels and the bar at positions 0, 0 and 23. Building with null follows the seven-days-ahead rule. Confirming after each of these posts "paymentDay" followed by the day that is displayed.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a monthly repayment day from 1 to 24 with a seek bar, showing a detail line
- * about the chosen day. The start day is the parsed repayDate, or, if none is given, the day of
- * the month seven days from now, with values above 24 replaced by 1. The constructor and the seek
- * bar listener share one rule for the detail text: days 1 to 7 use the cross-month string with day
- * + 21, other days use day - 7. Confirming posts the string "paymentDay" plus the day to the
- * default EventBus and closes the dialog.
+ * Lets the user pick a monthly repayment day from 1 to 24 with a seek bar, showing the chosen day
+ * and a detail line about it. Each position of the bar stands for exactly one day: position 0 is
+ * day 1 and the last position is day 24. The start day is the parsed repayDate, or, if none is
+ * given, the day of the month seven days from now, with values above 24 replaced by 1; a given
+ * repayDate outside 1 to 24 is moved to the nearest day in that range. The day label and the
+ * detail line are filled as soon as the dialog is built and are refreshed from one place whenever
+ * the day changes: days 1 to 7 use the cross-month string with day + 21, other days use day - 7.
+ * Confirming posts the string "paymentDay" plus the day to the default EventBus and closes the
+ * dialog.
  */
 package com.altevia.view.dialog;
 
@@ -34,6 +37,9 @@
     TextView tvDateFaqDetail;
     SeekBar seekBar;
     private Context mContext;
+
+    private static final int MIN_PAYMENT_DAY = 1;
+    private static final int MAX_PAYMENT_DAY = 24;
 
     private int paymentDay;
 
@@ -68,25 +74,24 @@
         //未传入还款日时按未设置(-1)处理
         int repaymentDayFromServer = repayDate == null ? -1 : Integer.parseInt(repayDate);
         if (repaymentDayFromServer == -1) {
-            if (currentDay > 24) {
-                paymentDay = 1;
+            if (currentDay > MAX_PAYMENT_DAY) {
+                paymentDay = MIN_PAYMENT_DAY;
             } else {
                 paymentDay = currentDay;
             }
+        } else if (repaymentDayFromServer < MIN_PAYMENT_DAY) {
+            // A saved day below the range, such as 0, starts at the first selectable day.
+            paymentDay = MIN_PAYMENT_DAY;
+        } else if (repaymentDayFromServer > MAX_PAYMENT_DAY) {
+            // A saved day above the range, such as 28, starts at the last selectable day.
+            paymentDay = MAX_PAYMENT_DAY;
         } else {
             paymentDay = repaymentDayFromServer;
         }
-        // Format arguments, e.g. day 5 gives (5, 26) with the cross-month string and day 15 gives
-        // (15, 8).
-        if (paymentDay >= 1 && paymentDay <= 7) {
-            tvDateDetail.setText(mContext.getString(R.string.tip_payment_date_title_have_cross, paymentDay, paymentDay + 21));
-        } else {
-            tvDateDetail.setText(mContext.getString(R.string.tip_payment_date_title, paymentDay, paymentDay - 7));
-        }
-        // The listener is attached first, so when this changes the bar's value onProgressChanged
-        // runs and fills tvDate; SeekBar clamps a server value above 24 to 24, and the listener
-        // then sets paymentDay to 24.
-        seekBar.setProgress(paymentDay);
+        // Fill both labels now instead of waiting for onProgressChanged, which does not run when
+        // the bar already sits at the start position (day 1).
+        updateDateViews();
+        seekBar.setProgress(paymentDay - MIN_PAYMENT_DAY);
     }
 
     private void addListener() {
@@ -99,22 +104,13 @@
             tvDateFaqDetail.setVisibility(tvDateFaqDetail.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
         });
 
-        //设置最大
-        seekBar.setMax(24);
+        //设置最大: one position per day, position 0 is day 1
+        seekBar.setMax(MAX_PAYMENT_DAY - MIN_PAYMENT_DAY);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress != 0)
-                    paymentDay = progress;
-                else {
-                    paymentDay = 1;
-                }
-                tvDate.setText(String.valueOf(paymentDay));
-                if (paymentDay >= 1 && paymentDay <= 7) {
-                    tvDateDetail.setText(mContext.getString(R.string.tip_payment_date_title_have_cross, paymentDay, paymentDay + 21));
-                } else {
-                    tvDateDetail.setText(mContext.getString(R.string.tip_payment_date_title, paymentDay, paymentDay - 7));
-                }
+                paymentDay = progress + MIN_PAYMENT_DAY;
+                updateDateViews();
             }
 
             @Override
@@ -130,6 +126,19 @@
     }
 
 
+    /**
+     * Shows paymentDay in the day label and the matching detail line. Format arguments, e.g. day 5
+     * gives (5, 26) with the cross-month string and day 15 gives (15, 8).
+     */
+    private void updateDateViews() {
+        tvDate.setText(String.valueOf(paymentDay));
+        if (paymentDay >= MIN_PAYMENT_DAY && paymentDay <= 7) {
+            tvDateDetail.setText(mContext.getString(R.string.tip_payment_date_title_have_cross, paymentDay, paymentDay + 21));
+        } else {
+            tvDateDetail.setText(mContext.getString(R.string.tip_payment_date_title, paymentDay, paymentDay - 7));
+        }
+    }
+
     private void setBillDate() {
         if (paymentDay != -1) {
             dismiss();
